The confirm dialog always shows the same two buttons with the labels fixed in its layout. Callers use it for quite different questions, such as unbinding a rear camera, switching a server or resetting a mix configuration, yet the buttons cannot say what they will do. Some messages are plain notices where a cancel button makes no sense. Callers should be able to give the confirm and cancel buttons their own labels and to leave out the cancel button entirely. Dialogs that do neither must look and behave exactly as they do now.

Today the dialog has only two caller-set values: the title, which the constructor fills from the tips string, and the message, which starts empty. `create()` inflates `dialog_exit`, finds `tvTitle`, `tvContent`, `tvCommit` and `tvCancel`, and writes only the title and message into them. The two buttons get click listeners but never any text or visibility from the class. Whatever the layout says on `tvCommit` and `tvCancel` is therefore what every caller gets. There is also no way to show a single-button dialog. The need comes from that gap: the class exposes setters for the text above the buttons, but nothing for the buttons themselves.

I follow the pattern the class already uses. Values live in fields, setters store them, and `create()` copies them into the inflated views. I add two label fields and a flag for the cancel button, with a plain setter for each, named in the same `setX` style as `setTitles` and `setMsg`. Then, in `create()`, next to where title and message are written, I apply them. A second constructor or extra constructor parameters would also work, but callers already build the dialog and then call setters before `create()`. Another constructor argument would only make the existing two-argument call sites look odd. Letting callers reach into the views after `create()` is not offered either, because the views are locals there.

The label fields start as null, not as empty strings. Null means "leave the layout's own label alone", so a caller that never touches the new setters keeps exactly today's text. If a caller passes an empty string on purpose, the button is blanked. That is the caller's choice, and I do not second-guess it. The cancel flag starts as true. I only act on it when it is false, by setting `tvCancel` to `View.GONE`. I deliberately do not force `View.VISIBLE` in the true case. That way the default path touches nothing on the cancel button that it did not touch before, whatever the layout declares.

Some things stay as they are. The confirm listener still runs `onclickCallBck.onClick()` before `dismiss()`. The cancel listener is still attached even when the button is hidden, which is harmless because a gone view receives no clicks. `setCancelable(true)` in the constructor is untouched. A dialog without a cancel button can therefore still be closed with the back key or an outside tap, which seems right for a notice. That should be kept in mind if a caller hides cancel for something that really must be confirmed.

One detail still needs checking in `dialog_exit`: whether a divider sits between the two buttons. If it does, hiding `tvCancel` may leave the divider standing beside a lone confirm button. In that case the layout probably needs the divider grouped with the cancel button. The class would then have to hide that group, or the divider along with the button. I keep the class change to the button itself and note the layout as the place to look.

The header comment has to change with the code. It currently says that `create()` copies "both values", which stops being true once labels and the cancel flag are also copied. It should also mention that the button labels default to the layout's own and that the cancel button can be hidden. The remark that values must be set before `create()` applies equally to the new setters, so I widen that sentence instead of repeating it.

Two examples show the behaviour. A caller that does what callers do today, constructing with a callback, calling `setMsg` with a resource string and then `create()`, gets the tips title, that message, and both buttons with their layout labels. Under the current lines and the new lines the result is the same, since both label fields are null and the flag is true. A caller that also calls `setCommitText` with its own unbind string and `setShowCancel(false)` before `create()` now gets that string on `tvCommit` and no cancel button. Previously it had no way to get either.

A test should pin down three things. A dialog built without the new setters shows the layout's button texts and a visible cancel button. A label set before `create()` appears on the matching button. Hiding cancel leaves `tvCancel` at `View.GONE` while confirm still runs the callback and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm-or-cancel dialog with a title and a message. The title starts as the tips string
- * and the message as empty; setTitles and setMsg change them. create() then inflates dialog_exit
- * and copies both values into it, so they must be set before that call. Confirm runs the callback
- * and dismisses, cancel only dismisses, and disDialog is a plain dismiss for callers.
+ * and the message as empty; setTitles and setMsg change them. The two buttons keep the labels that
+ * dialog_exit gives them unless setCommitText or setCancelText supply others, and
+ * setShowCancel(false) hides the cancel button for notices that need only an acknowledgement.
+ * create() then inflates dialog_exit and copies all of these values into it, so they must be set
+ * before that call. Confirm runs the callback and dismisses, cancel only dismisses, and disDialog
+ * is a plain dismiss for callers.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -20,6 +23,10 @@
     private Context context;
     private String msgstr = "";
     private String title = "";
+    // Null keeps the label that dialog_exit itself gives the button.
+    private String commitText = null;
+    private String cancelText = null;
+    private boolean showCancel = true;
 
     public TipsDialog(Context context, OnclickCallBck onclickCallBck) {
         super(context, R.style.CommonDialog);
@@ -45,6 +52,18 @@
         this.msgstr = s;
     }
 
+    public void setCommitText(String s) {
+        this.commitText = s;
+    }
+
+    public void setCancelText(String s) {
+        this.cancelText = s;
+    }
+
+    public void setShowCancel(boolean show) {
+        this.showCancel = show;
+    }
+
     public void create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_exit, null);
@@ -57,6 +76,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         tvContent.setText(msgstr);
         tvTitle.setText(title);
+        if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        // Only hide on request, so the default path leaves the layout's cancel button untouched.
+        if (!showCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
         setContentView(view);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
